The HTTPD status packet can only unpack its option word. Nothing in the class packs one, so anything that needs an option value, such as a test or a simulated host, has to repeat the bit layout from the getter comments and shift values in by hand. An out-of-range value then spills into a neighbouring field without any error: a language of 64 sets the host-info bit, and a time zone offset of 1024 comes back as -1024. The class should also be able to build a valid option word from field values and reject values that do not fit their field. The packing and unpacking should share one layout so they cannot drift apart, and the getters must return exactly what they return today.

The class wraps a 20-byte little-endian buffer holding status, port and option ints. Most of its substance is the option word, a bit field. Orientation sits in the low two bits and language in bits 2 to 7. Bit 8 flags that host information is present. Time format is bit 9, summertime bit 10 and date format bits 11 to 12. The time zone offset is an 11-bit two's-complement value in bits 13 to 23. Each getter carries its own literal mask and shift, for example `(getOption() & 0x000000fc) >>> 2` for language and `(getOption() & 0x00ffe000) >>> 13` for the zone. The getters that depend on host information return 0 when bit 8 is clear.

The gap is that this knowledge only runs one way. The getters decode an int that arrives from the wire, but the class gives no way to produce one. Anything that wants a realistic packet has to write the layout out again, including the sign handling for the zone offset. Nothing checks the values. The fields sit next to each other with no spare bits, so an overflow does not fail. It lands in the next field. A language of 64 shifted left by 2 is 0x100, which is exactly the host-info bit. An offset of 1024 masked to 11 bits is 0x400, which the getter reads back as -1024. Both mistakes produce a packet that decodes cleanly into the wrong values.

I want to add a static packer next to the getters that takes the field values and returns the option int. It should set the host-info bit and throw IllegalArgumentException for any value that does not fit. It has to be static because the class has no public constructor, and the only constructor takes a finished buffer. Writing a whole packet is a different matter. The header layout and ID handling belong to the parent class, so I leave the buffer alone and deal only with the option int. The caller can place that int wherever it needs.

To keep packing and unpacking from drifting, I move the masks and shifts into named private constants beside the public option constants and have the getters read them. I also add two small private helpers. One masks and shifts a field out of an int. The other checks that a value lies between 0 and mask >>> shift, then shifts it into place. That upper bound comes from the mask itself: 3 for orientation and date format, 63 for language, and 1 for time format and summertime. These match the ranges the getter comments already give. Because the bound is derived rather than written separately, it cannot disagree with the mask.

I considered leaving the getters alone and only adding the packer with its own constants. That would give two copies of the layout, which is the same problem I am trying to remove. I also considered an instance-level setter that writes into the byte buffer. Nothing in the class mutates the buffer today, and the session code treats the packet as a received, read-only value, so a mutator would change the nature of the class. A plain static function over ints is the smallest thing that closes the gap.

The time zone needs its own path because it is signed. The packer accepts -1024 to 1023, the range the getter comment states. It stores the value as `(offset & 0x7ff) << 13`, the 11-bit two's-complement form. The getter's sign correction stays the same in effect. The test `z >= 0x0400` becomes a test against a named sign-bit constant of the same value. The subtraction of 0x0800 becomes that constant shifted left by one, which is also 0x0800. The comment stating that raw 0x7FF gives -1 and raw 0x400 gives -1024 stays accurate.

There is a second, smaller entry point for orientation only. It leaves the host-info bit clear, which is the form a host without host information sends. For that form, the language, time, summertime, date and zone getters return 0. The full packer builds on it, starting from the orientation value and then adding the host-info bit and the other fields. I am not adding an overload for convenience here. The two forms are distinct states of the protocol, and the getters already branch on them.

Validation runs in field order. Orientation is checked first and the zone offset last, so a call with several bad values reports the first one in layout order. Each message follows the file's existing bracket style, as in "illegal language[64]", matching the "illegal packet size[...]" text the constructor already throws. Nothing in the current code path throws IllegalArgumentException. The new exception is confined to the new functions, so receiving a packet behaves as before.

Here is a worked example. Take orientation 2 (landscape), language 5, time format 1 (24-hour), summertime 0, date format 1 (DMY) and offset -1. The packer yields 0x2 | 0x14 | 0x100 | 0x200 | 0x800 | 0x00ffe000, which is 0x00ffeb16, or 16771862. Both the current getters and the rewritten ones read that int back as orientation 2 and language (0x16 & 0xfc) >>> 2 = 5, with host info present. Time format comes back as 1, summertime as 0, date format as 0x800 >>> 11 = 1, and the zone as 0x7ff, corrected to -1. So the round trip is exact. With an orientation-only call for portrait, the result is simply 1. Bit 8 is clear, so isSupportHostInfomation is false and every host-info getter returns 0.

Now the overflow cases. Today, anyone who hand-packs language 64 gets 0x100. That turns on isSupportHostInfomation and reads back as language 0. Under the new packer the same request throws "illegal language[64]". An offset of 1024 hand-packed today reads back as -1024, and under the packer it throws "illegal timeZoneOffset[1024]". Negative values for the unsigned fields, such as a date format of -1, are rejected by the lower bound rather than masked into 3.

Existing readers see no change. The session constructs the packet from a buffer exactly as before. The service calls getStatusHttpd, getPort, getOptionOrientation, isSupportHostInfomation, the language, date, time, zone and summertime getters, and the raw getStatus and getOption. Every one of these keeps its signature and returns the same value for every input. The masks are numerically identical and the shifts unchanged. isSupportHostInfomation collapses its if/else into a single boolean expression with the same truth table. getStatusHttpd keeps its two-bit mask under a name. The public STATUS_ and OPTION_ constants, the packet size and the field positions are untouched, and so is the wire format. I also update the class comment so it says the option field can be packed as well as unpacked.

A test should pin the round trip field by field. It should cover each field at both ends of its range: language 0 and 63, date format 3, which has no named constant, and offsets -1024, -1 and 1023. Each packed value should be placed into a 20-byte buffer and read back through the getters. It should assert the example value 0x00ffeb16 exactly, so the layout itself is fixed and not just self-consistent. It should check that the orientation-only form leaves bit 8 clear and that the host-info getters then return 0. Finally, it should check that each out-of-range input, one above the maximum and one below zero (for the offset, 1024 and -1025), throws IllegalArgumentException and does not produce a number.

@@ -5,7 +5,7 @@
 
 /**
  * 20-byte status with status, port and option ints. Option is a bit field that the getters below
- * unpack.
+ * unpack and that composeOption packs, both from the same mask and shift constants.
  */
 public class CompanionUtilPacketHttpdStatus extends CompanionUtilPacket {
 	public static final int STATUS_STOPPED      	= 0x0000;
@@ -48,6 +48,41 @@
 	public static final int OPTION_DATE_FORMAT_YMD = 0;
 	public static final int OPTION_DATE_FORMAT_DMY = 1;
 	public static final int OPTION_DATE_FORMAT_MDY = 2;
+
+	private static final int STATUS_HTTPD_MASK = 0x00000003;
+
+	private static final int OPTION_ORIENTATION_MASK = 0x00000003;
+	private static final int OPTION_ORIENTATION_SHIFT = 0;
+	private static final int OPTION_LANGUAGE_MASK = 0x000000fc;
+	private static final int OPTION_LANGUAGE_SHIFT = 2;
+	private static final int OPTION_HOST_INFO_MASK = 0x00000100;
+	private static final int OPTION_TIME_FORMAT_MASK = 0x00000200;
+	private static final int OPTION_TIME_FORMAT_SHIFT = 9;
+	private static final int OPTION_SUMMERTIME_MASK = 0x00000400;
+	private static final int OPTION_SUMMERTIME_SHIFT = 10;
+	private static final int OPTION_DATE_FORMAT_MASK = 0x00001800;
+	private static final int OPTION_DATE_FORMAT_SHIFT = 11;
+	private static final int OPTION_TIME_ZONE_MASK = 0x00ffe000;
+	private static final int OPTION_TIME_ZONE_SHIFT = 13;
+	private static final int OPTION_TIME_ZONE_BITS = 0x000007ff;
+	private static final int OPTION_TIME_ZONE_SIGN = 0x00000400;
+	private static final int OPTION_TIME_ZONE_MIN = -0x0400;
+	private static final int OPTION_TIME_ZONE_MAX = 0x03ff;
+
+	private static int getField(int option, int mask, int shift) {
+		return (option & mask) >>> shift;
+	}
+
+	/**
+	 * Shifts value into the field, rejecting anything outside 0..(mask >>> shift) so it cannot
+	 * spill into a neighbouring field.
+	 */
+	private static int putField(int value, int mask, int shift, String name) {
+		if (value < 0 || value > (mask >>> shift)) {
+			throw new IllegalArgumentException("illegal " + name + "[" + value + "]");
+		}
+		return value << shift;
+	}
 	
 	CompanionUtilPacketHttpdStatus(ByteBuffer buffer) throws CompanionUtilPacketCreateException {
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -76,25 +111,21 @@
 	 * summertime, date and zone getters return 0.
 	 */
 	public boolean isSupportHostInfomation() {
-		if ((getOption() & 0x00000100) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (getOption() & OPTION_HOST_INFO_MASK) != 0;
 	}
 
 	/**
 	 * Only the low 2 bits carry the state, giving 0..3 as in the STATUS_ constants.
 	 */
 	public int getStatusHttpd() {
-		return getStatus() & 0x00000003;
+		return getStatus() & STATUS_HTTPD_MASK;
 	}
 
 	/**
 	 * Low 2 bits, 0..3, compared with the OPTION_DEFAULT/PORTRAIT/LANDSCAPE values.
 	 */
 	public int getOptionOrientation() {
-		return getOption() & 0x00000003;
+		return getField(getOption(), OPTION_ORIENTATION_MASK, OPTION_ORIENTATION_SHIFT);
 	}
 
 	/**
@@ -102,7 +133,7 @@
 	 */
 	public int getOptionLanguage() {
 		if (isSupportHostInfomation()) {
-			return (getOption() & 0x000000fc) >>> 2;
+			return getField(getOption(), OPTION_LANGUAGE_MASK, OPTION_LANGUAGE_SHIFT);
 		} else {
 			return 0;
 		}
@@ -113,7 +144,7 @@
 	 */
 	public int getOptionTimeFormat() {
 		if (isSupportHostInfomation()) {
-			return (getOption() & 0x00000200) >>> 9;
+			return getField(getOption(), OPTION_TIME_FORMAT_MASK, OPTION_TIME_FORMAT_SHIFT);
 		} else {
 			return 0;
 		}
@@ -124,7 +155,7 @@
 	 */
 	public int getOptionSummertimeSetting() {
 		if (isSupportHostInfomation()) {
-			return (getOption() & 0x00000400) >>> 10;
+			return getField(getOption(), OPTION_SUMMERTIME_MASK, OPTION_SUMMERTIME_SHIFT);
 		} else {
 			return 0;
 		}
@@ -135,7 +166,7 @@
 	 */
 	public int getOptionDateFormat() {
 		if (isSupportHostInfomation()) {
-			return (getOption() & 0x00001800) >>> 11;
+			return getField(getOption(), OPTION_DATE_FORMAT_MASK, OPTION_DATE_FORMAT_SHIFT);
 		} else {
 			return 0;
 		}
@@ -147,14 +178,43 @@
 	 */
 	public int getOptionTimeZoneOffset() {
 		if (isSupportHostInfomation()) {
-			int z = (getOption() & 0x00ffe000) >>> 13;
-			if (z >= 0x0400) {
-				z -= 0x0800;
+			int z = getField(getOption(), OPTION_TIME_ZONE_MASK, OPTION_TIME_ZONE_SHIFT);
+			if (z >= OPTION_TIME_ZONE_SIGN) {
+				z -= OPTION_TIME_ZONE_SIGN << 1;
 			}
 			return z;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Packs only the orientation (0..3) and leaves the host info bit clear, as a host without host
+	 * info sends it. The language, time, summertime, date and zone getters then return 0.
+	 */
+	public static int composeOption(int orientation) {
+		return putField(orientation, OPTION_ORIENTATION_MASK, OPTION_ORIENTATION_SHIFT, "orientation");
+	}
+
+	/**
+	 * Packs all option fields with the host info bit set, the reverse of the getters above.
+	 * Orientation and date format take 0..3, language 0..63, time format and summertime 0..1 and
+	 * the time zone offset -1024..1023. A value outside its range throws IllegalArgumentException
+	 * instead of spilling into a neighbouring field.
+	 */
+	public static int composeOption(int orientation, int language, int timeFormat, int summertime,
+			int dateFormat, int timeZoneOffset) {
+		int option = composeOption(orientation);
+		option |= OPTION_HOST_INFO_MASK;
+		option |= putField(language, OPTION_LANGUAGE_MASK, OPTION_LANGUAGE_SHIFT, "language");
+		option |= putField(timeFormat, OPTION_TIME_FORMAT_MASK, OPTION_TIME_FORMAT_SHIFT, "timeFormat");
+		option |= putField(summertime, OPTION_SUMMERTIME_MASK, OPTION_SUMMERTIME_SHIFT, "summertime");
+		option |= putField(dateFormat, OPTION_DATE_FORMAT_MASK, OPTION_DATE_FORMAT_SHIFT, "dateFormat");
+		if (timeZoneOffset < OPTION_TIME_ZONE_MIN || timeZoneOffset > OPTION_TIME_ZONE_MAX) {
+			throw new IllegalArgumentException("illegal timeZoneOffset[" + timeZoneOffset + "]");
+		}
+		option |= (timeZoneOffset & OPTION_TIME_ZONE_BITS) << OPTION_TIME_ZONE_SHIFT;
+		return option;
 	}
 
 	public String toString() {
